The business course list always shows every course it is given, in one long run, so someone looking for a particular course has to scroll and read each name. We want the list to be narrowable by a piece of text. Only courses whose name contains that text should remain, in their usual order, with the matching part of the name picked out in colour. Upper and lower case should not matter, nor should spaces around the text, and clearing the text should bring the full list back. Screens that never narrow the list must behave exactly as they do now.

At present the adapter has one list and one view of it. Binding takes the course with mData.get(position) and puts its name into the title as plain text, and the row count is the size of mData, or zero when it is null. The adapter position is therefore always the index in the list the caller handed over, and nothing in between can leave a course out. That is the whole reason the list cannot be narrowed.

A screen could do this on its own by building a shorter list and passing it to setData. It would then have to keep the full list beside it, and it still could not colour the matching part of the name, because the title is set inside onBindViewHolder from getName() alone. Matching and marking need the same answer to the same question, namely where in the name the text begins, so I want both in the adapter, where they can share one lookup.

I add a public setKeyword that stores the trimmed text, or null when there is nothing to look for. A second list, mMatches, holds the courses that fit. While it is null the adapter reads mData directly, as it does today. This matters because setData keeps the caller's reference without copying, and a caller may rely on filling that same list later and then notifying. If I always worked from a filtered copy, such a caller would see an empty or outdated screen.

Both onBindViewHolder and getItemCount have to go through the same choice of list. If one used the matches and the other used mData, the count and the index would disagree, and rows would either show the wrong course or run past the end. A small private method that returns the list in force keeps them together. The existing count also has a branch that returns zero for an empty list, which size() already gives, so the simpler expression yields the same numbers.

Take three courses named "Java Basics", "Kotlin" and "Advanced JAVA". Today the count is 3 and position 1 is "Kotlin", whatever the user wants to find. With the keyword " java " the stored text becomes "java", the matches are the first and the third course, the count is 2 and position 1 is "Advanced JAVA". In the first title characters 0 to 4 are coloured, in the second 9 to 13, the end being exclusive in both. With a keyword of only spaces the stored value is null, and all three rows return with plain titles.

For the comparison I considered lowering the case of both strings and calling indexOf. For a few letters lower-casing changes the length of a string, and an index found in the lowered name could then point to the wrong place in the real one, or beyond its end when the span is set. regionMatches with its ignore-case flag compares against the original name, so the start it finds is valid for the span. It costs a short loop over the name, which is nothing for course titles.

Only the first occurrence in a name is coloured. That is enough to show why a row is present, and it keeps the lookup to a single index. The colour is a constant in the class, since I don't know of a suitable colour resource in the module; how it sits with the screen's theme still has to be checked by eye. Courses without a name can't match, so they drop out while a keyword is set, and without one their null name goes to setText just as before.

setData and setKeyword differ on notification, and I think that is right. setData leaves it to the caller, and I keep that, because BusinessCourseActivity creates the adapter with no arguments and calls setData(dataBeans), and the moment of refreshing is its own business. setKeyword changes which rows exist without the caller knowing how many are left, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of the old and new rows, which this list hardly calls for.

The order of calls must not matter. A keyword set before any data leaves mMatches null and the count at zero, and when setData arrives it collects the matches for the stored keyword. New data arriving while a keyword is active is narrowed in the same way, so a reload doesn't suddenly bring back the full list. Passing null to setData also clears the matches, so old rows can't linger.

One limit remains and belongs in the comment on setData. While a keyword is set, the matches are a separate list collected at that moment, so a caller that changes its list in place has to pass it in again for the change to show. Collecting on every bind or count would avoid this but would scan all names for each row. The comment at the top of the file also has to mention the narrowing, because it describes how data reaches the rows.

Tests should pin down the count and order for the three-course example, the return to the full list after null and after blank text, and both orders of setData and setKeyword. One more should add a course to the original list with no keyword set and expect the count to follow, since that protects existing callers. The span's start and end are worth checking for a match in the middle of a name, and a keyword longer than every name should give zero rows.

@@ -2,11 +2,15 @@
  * Binds a list of business courses to RecyclerView rows that show an image, a name, an
  * availability line and a validity line. The user's group id is read once from SPUtils when the
  * adapter is built. Together with each course's is_have flag, it decides which texts appear. Data
- * comes in through setData and is read by index in onBindViewHolder.
+ * comes in through setData and is read by index in onBindViewHolder. setKeyword narrows the rows
+ * to the courses whose name contains a text and colours that text in the name.
  */
 package com.valmetec.module_my.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,23 @@
 import com.valmetec.module_my.R;
 import com.valmetec.module_my.module.BusinsCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinesCourseAdapter extends RecyclerView.Adapter<BusinesCourseAdapter.MyViewHolder> {
 
     private List<BusinsCourseBean.DataBean> mData;
     private Context mContext;
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed and never empty; null means that every course is shown.
+     */
+    private String mKeyword;
+    /**
+     * The courses whose name contains mKeyword, in the order of mData; null while mData is read
+     * directly.
+     */
+    private List<BusinsCourseBean.DataBean> mMatches;
     /**
      * This is read at construction only, so a group saved later is not seen until a new adapter is
      * made; -1 means no value is stored.
@@ -44,9 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        BusinsCourseBean.DataBean dataBean = mData.get(position);
+        BusinsCourseBean.DataBean dataBean = visibleCourses().get(position);
         holder.img.load(dataBean.getImage());
-        holder.title.setText(dataBean.getName());
+        holder.title.setText(markKeyword(dataBean.getName()));
 
         String subText = "";
         String time = "";
@@ -73,7 +88,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size() == 0 ? 0 : mData.size();
+        return visibleCourses() == null ? 0 : visibleCourses().size();
     }
 
 
@@ -94,9 +109,62 @@
 
     /**
      * Stores the reference without copying it or refreshing the view, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. While a keyword is set, a list that was changed in place must be
+     * passed in again for the change to show.
      */
     public void setData(List<BusinsCourseBean.DataBean> mData) {
         this.mData = mData;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and outer spaces, and
+     * refreshes the view. Null or blank shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<BusinsCourseBean.DataBean> visibleCourses() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches = null;
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (BusinsCourseBean.DataBean dataBean : mData) {
+            if (indexOfKeyword(dataBean.getName()) >= 0) {
+                mMatches.add(dataBean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
